When the sign-in panel is attached to a window, it reports exposure for content the user cannot see. With no cover set, it sends a cover event ending in "null". After the cover is cleared, it repeats the old cover's title. After the banner is hidden, it still reports banner items. Exposure should count only what is actually shown.

Today onAttachedToWindow sends "huodongyunyingwei_" + coverTitle on every attach, whether or not a cover is shown. coverTitle is set only inside setCover when a cover is non-null. If the host never supplies a cover, the event is "huodongyunyingwei_null". If the host later calls setCover(null), the else branch only hides mIvCover and leaves coverTitle unchanged. Every later attach then reports the previous cover even though nothing is on screen.

The banner loop has the same flaw. setWelfareItems with an empty list only sets mViewPager to GONE and keeps the old layout manager and items. onAttachedToWindow checks only that a layout manager exists. It then asks for the completely visible positions and reports their titles. Those positions probably still come from the last layout pass, so hidden items count as exposed.

I fix both at the source. setCover(null) clears coverTitle, and the attach-time cover event is sent only when coverTitle is non-null. That one check covers both "never set" and "cleared". It is more direct than reading mIvCover's visibility, which before any setCover call depends on the layout's default. For the banner, I also require mViewPager to be VISIBLE before walking positions. I do not drop the stored items in setWelfareItems, because its comment says they stay in place and the adapter still refers to them.

Other behaviour stays the same. setCover with a real cover still tracks once immediately and again on each attach. onCoverClick can only fire from a visible cover, so clearing coverTitle in the hidden case does not affect click events. The two fixed events, "huodongguangchang" and "zhengchefuli", and the notification-dependent event are unchanged.

Examples. Suppose no cover is set and the panel is attached. Today it emits "huodongyunyingwei_null"; afterwards it emits no cover event. Suppose items [A, B, C] are shown, then setWelfareItems(empty list) is called, then the panel is re-attached. Today it may emit titles such as "huodongyunyingwei_A"; afterwards the banner emits nothing. Tests should cover both cases, plus setCover(X) followed by setCover(null) and a re-attach, which must not emit X's title.

@@ -185,7 +185,10 @@
         //流量曝光
         ClickTracker.trackContentTitle("huodongguangchang");
         ClickTracker.trackContentTitle("zhengchefuli");
-        ClickTracker.trackContentTitle("huodongyunyingwei_" + coverTitle);
+        // Cover exposure is reported only while a cover is set; setCover(null) clears the title.
+        if (coverTitle != null) {
+            ClickTracker.trackContentTitle("huodongyunyingwei_" + coverTitle);
+        }
 
         // This extra exposure event is sent only when notifications are disabled for the app.
         if (!PushUtils.isNotificationEnabled(getContext())) {
@@ -193,7 +196,8 @@
         }
 
         RecyclerView.LayoutManager manager = mViewPager.getLayoutManager();
-        if (manager != null) {
+        // A hidden banner keeps its old layout manager and items, so it reports nothing.
+        if (manager != null && mViewPager.getVisibility() == VISIBLE) {
             // The cast assumes the LinearLayoutManager that setWelfareItems installs.
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             // Both lookups return -1 when no item is fully visible. The loop then runs once with i
@@ -233,6 +237,8 @@
             mIvCover.setOnClickListener(new SignPrizeClickListener(this, cover));
         } else {
             mIvCover.setVisibility(View.GONE);
+            // Forget the previous cover so a hidden cover is not reported on the next attach.
+            coverTitle = null;
         }
     }
 
